The scripted run makes every interstitial call back to back at the same simulated instant: ten seconds after the config answer, and no later. Ids like the default `intervalmenuclick` probably depend on time passing between interstitials. So the run can only ever show the first call for such an id and never whether a later one is allowed again. I want to choose, from the command line, how many simulated seconds pass before each call. Output without that choice must stay exactly as it is, and a bad value must fail clearly.

Today `run` moves the main looper's clock once, with `idleFor(Duration.ofSeconds(10))`, to reach the point where the banner appears. After that, the loop over `app.ids` only calls `idle()`. That runs whatever is already due but never moves the simulated clock. Both entry points for every id therefore fire at the same moment. If the app limits how often an interstitial may appear, which the name `intervalmenuclick` suggests, the second call for an id is probably always refused. Listing the id twice in `app.ids` gives the same result. The run cannot show what a player would see after waiting.

The fix is a new system property, `app.gap`. It gives a whole number of seconds to let pass on the simulated clock before each call. The run already takes its inputs as `-Dapp.config` and `-Dapp.ids`, so a third `-D` property fits the README's start command. I parse it with `Long.parseLong` as plain seconds. I considered `Duration.parse`, but ISO text such as PT30S is awkward to type on a Maven command line, and whole seconds match the existing ten-second step. One value applies to both entry points. Separate gaps per entry point would add options nobody has asked for.

I read the property at the top of `run`, before `AppHost.startConfigServer`. A typo like `-Dapp.gap=abc` then fails before any port is bound or activity is built, with an `IllegalArgumentException` that names the property and the bad text. A negative number is rejected the same way. `idleFor` with a negative duration has no sensible meaning here, and silently treating it as zero would hide the mistake. Surrounding whitespace is trimmed, because shell quoting sometimes leaves it.

In the loop, the clock moves before `ShadowDialog.getLatestDialog()` is captured, not after. This matters for how `show` attributes dialogs. If moving the clock fires some delayed task that opens a dialog, that dialog becomes the `before` value, and the call that follows is not credited with it. The existing comment about capturing before the call stays true, and I extend it to say why the clock moves first. One leftover case remains. A dialog opened by the clock move stays showing, and its texts appear in that call's SCREEN line. That is honest about what is on screen, so I leave it.

To keep output identical when the property is not given, the helper returns at once for a zero gap. It then neither idles nor prints. When the gap is positive, it prints a line of the form `CLOCK +30s before Ads.showInterstitial(intervalmenuclick)`. The reader of the output can then see where time jumped, and the SCREEN lines keep their present format. I do not fold the clock into the SCREEN text, because other people may already compare those lines.

Take the default run with `app.ids` left at `intervalmenuclick` and no `app.gap`. Today it prints "SCREEN after start", then "SCREEN after Ads.showInterstitial(intervalmenuclick)", then "SCREEN after anityHelper.showInterstitial(intervalmenuclick)", and it prints exactly that afterwards too. With `-Dapp.gap=30`, the same run prints the start line and then a CLOCK +30s line before each of the two SCREEN lines. The Ads call then happens 30 simulated seconds after the banner point, and the anityHelper call 60 seconds after it. Whether the second call now opens a dialog depends on the app's interval and still has to be checked against the config in use. The run only makes that visible.

Nothing else in `run` changes. The ten-second idle after `AppHost.awaitConfig()` stays. The `finally` block still stops the server. `show` is untouched. The class Javadoc is the place the README's command is described, so it gains a sentence on `-Dapp.gap`, with the run-by-name line kept.

If this ever becomes a real test rather than a printout, three behaviours should be pinned down. An absent or zero gap produces no CLOCK lines. A positive gap moves the main looper's clock by that many seconds before each of the two calls per id. Non-numeric or negative values throw before the config server starts.

@@ -28,7 +28,10 @@
 /**
  * The README's start command, not a test: runs the app in Robolectric as Android runs it, with the
  * config server stand-in answering from -Dapp.config (the sample when none is named), then makes
- * the game's calls for the ids in -Dapp.ids. Run by name: mvn test -Dtest=AppRun.
+ * the game's calls for the ids in -Dapp.ids. With -Dapp.gap set to whole seconds, the simulated
+ * clock moves that far before every call, so ids that wait on time between interstitials can be
+ * tried more than once in one run; without it all calls happen at the same simulated moment.
+ * Run by name: mvn test -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -37,6 +40,8 @@
     public void run() throws Exception {
         // Log lines from the app then go to standard out, next to the SCREEN lines.
         ShadowLog.stream = System.out;
+        // Read before the server starts, so a bad -Dapp.gap fails without binding the port.
+        Duration gap = gap();
         HttpServer server = AppHost.startConfigServer(System.getProperty("app.config", AppHost.SAMPLE_CONFIG));
         try {
             ActivityController<XUnityActivity> controller = Robolectric.buildActivity(XUnityActivity.class)
@@ -49,13 +54,16 @@
             System.out.println("SCREEN after start: " + AppHost.screenTexts(activity));
 
             for (String id : System.getProperty("app.ids", "intervalmenuclick").split(",")) {
-                // Captured before the call, so show can tell a dialog this call opened from one
-                // left over.
+                // The clock moves first, so a dialog opened by delayed work is not counted as the
+                // call's. Captured before the call, so show can tell a dialog this call opened from
+                // one left over.
+                advance(gap, "Ads.showInterstitial(" + id + ")");
                 Dialog before = ShadowDialog.getLatestDialog();
                 Ads.showInterstitial(id);
                 shadowOf(Looper.getMainLooper()).idle();
                 show("Ads.showInterstitial(" + id + ")", activity, before);
 
+                advance(gap, "anityHelper.showInterstitial(" + id + ")");
                 before = ShadowDialog.getLatestDialog();
                 anityHelper.showInterstitial(id);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +73,32 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Reads -Dapp.gap, the whole simulated seconds to let pass before each call; 0 when not named.
+     */
+    private static Duration gap() {
+        String value = System.getProperty("app.gap", "0").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dapp.gap must be whole seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dapp.gap must not be negative, got: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static void advance(Duration gap, String call) {
+        // A zero gap leaves the run exactly as without -Dapp.gap: no idling and no CLOCK line.
+        if (gap.isZero()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        System.out.println("CLOCK +" + gap.getSeconds() + "s before " + call);
     }
 
     private static void show(String call, XUnityActivity activity, Dialog before) {
